The form screens lose track of what is covering the form. If the user opens the preview, expands the progress list and collapses it again, the next back press leaves the form, or asks to, although the preview is still showing.

Back should always close whatever is open first, the progress list before the preview, and only then leave. Opening the preview should put the progress list away, and picking a field from the list should also close the preview so that the field can be seen. A newly created view must start with nothing counted as open.

Two surfaces can cover the form in this fragment, the progress list and the preview, and both report to one Boolean, isHandleBackPress. Opening either one sets it to true and closing either one sets it to false. The back callback asks only that Boolean whether there is something to close. That works while one surface is open at a time, but nothing in toggle or generateMapAndPushPreview enforces that.

Take the sequence from the request. Pushing the preview sets isHandleBackPress to true. Expanding the list calls toggle(false), which sets it to true again. Collapsing the list calls toggle(true), which sets it to false while the preview form is still visible. The next back press therefore takes the else branch. If isBackDialogRequired() holds and getCompleteAndOptionalField() is above zero, the user gets the confirm dialog over an open preview. Otherwise findNavController().popBackStack() runs at once. MfDroneDocUploadPreview returns false from isBackDialogRequired(), so there the screen would go without a question.

The opposite order fails too. If popPreview runs while the list is expanded, it clears the flag although the list is still visible, and the back press again skips the list. The callback's own check of the list's visibility does not help, because it sits inside the branch that the flag has already ruled out.

The flag also outlives the view. It is a field of the fragment, while the surfaces it describes belong to the view, and setUpCallback does not reset it. If a screen moves forward from an open preview and the user comes back, which submitting probably does on some screens, the new view probably starts with the preview hidden while the flag is still true. The first back press then goes to popPreview, which plays a closing animation for something that is not open, and the user has to press again.

So I want to record each surface separately. I will use a private enum, Overlay, with PROGRESS_LIST and PREVIEW, and an EnumSet called openOverlays. An EnumSet iterates in declaration order, so if the enum is declared in the order in which back should close things, the first element is always the right one to close. That keeps today's precedence, where the callback looks at the list before it falls back to the preview.

With the same sequence, the set holds PREVIEW after the push, PROGRESS_LIST and PREVIEW after expanding, and PREVIEW alone after collapsing. Back then finds PREVIEW, calls popPreview and leaves the set empty. Only the following back press reaches the leaving code, which keeps its condition, texts and button handlers. If back is pressed while both are open, the first press closes the list and the second closes the preview.

I considered keeping no state and asking both views whether they are visible. That is tempting for the list, but the preview form comes from the subclass through getPreviewForm(), and I cannot assume that every layout starts it hidden. A form that is visible from the start would suddenly swallow a back press that leaves the screen today. Recording only what this class opened avoids that. Clearing the set in setUpCallback, which runs for each new view, deals with the stale flag.

Reopening the preview after the view is recreated would be another route, but I decide against it. The preview rows come from getPreviewData(), and CreateFlightPlanFg reads mFlightPlanModel!! when it builds one of its rows. Rebuilding the preview before such a model is back could crash, whereas starting closed is safe and matches what a new view most likely shows.

The preview button has a related weakness. Its click handler compares its text with R.string.preview to choose between push and pop, so the label doubles as state. An override of previewPushed that does not set the edit label would make the second tap push the preview again. Once the set exists, the handler can ask whether PREVIEW is in it, and the label is only a label. The comment on previewPushed has to change with that, because it explains the old dependency.

The expand button needs care because its listener also fires when toggle sets isChecked. At present toggle sets the check state before it changes the visibility, so closing the list by a back press makes the listener call toggle a second time with the old visibility, and the slide-up animation is loaded and started twice. I will change the visibility first and let the listener act only when the list's visibility and isChecked differ. A tap with a hidden list gives isChecked true and isVisible false, so it opens the list. A close from code gives false and false, so nothing more runs. This relies on the list starting hidden with the button unchecked, which is probably so in the layouts but worth checking. A check state that is restored after the listener is attached still opens the list, because the two values differ at that moment.

Picking a field in the progress list currently calls toggle(true) and then moves on to the field. With the preview open, that puts the keyboard on an input the user cannot see. Calling popPreview when PREVIEW is in the set fixes it, and it also restores the title and the buttons, since popPreview already does both. Doing it before the field is looked up means the form is uncovered by the time it gets focus.

When the preview opens while the list is expanded, I close the list through toggle(true), so the check state and the set stay in step. I do this only inside the branch where the form and its data exist, because a tap that opens no preview should leave the list alone. The reverse stays allowed: the list can be expanded over the preview, and back returns to the preview.

The four animation blocks all load an animation, start it and set a visibility, so one small private helper can serve them. It sets the visibility as soon as it has started the animation, and the listener's comparison depends on exactly that. The signatures of toggle and popPreview stay as they are, including the convention that toggle receives the state before the call, because screens may call either. The helpers and the enum are private, so they cannot collide with members of the subclasses.

The tests should run a small subclass in a fragment scenario. They should pin the sequence of preview, expand, collapse and back, and check that the preview closes and the screen stays. They should also cover back with both surfaces open, popPreview under an expanded list, a field row tapped over the preview, and the preview opened over the list. One more case should recreate the view with the preview open and check that the first back press reaches the leaving code. Finally, back with nothing open should still show the dialog or pop exactly as before.

@@ -4,10 +4,10 @@
  * ProgressIndicatorStatus rows. That list is a plain list until setUpProgressList runs, and the
  * RecyclerView adapter's items after that. From the list it fills the percentage texts and bar and
  * reports the completed-or-optional ratio to progressUpdated. A subclass calls
- * updateProgressStatus with a field's id whenever that field changes. One back-press callback and
- * the isHandleBackPress flag serve two overlays: the slide-out progress list, and a read-only
- * preview list built from getPreviewData, whose rows get their layouts and view holders from
- * PreviewRowType.
+ * updateProgressStatus with a field's id whenever that field changes. Two overlays can cover the
+ * form: the slide-out progress list, and a read-only preview list built from getPreviewData, whose
+ * rows get their layouts and view holders from PreviewRowType. openOverlays records which of them
+ * are open, and one back-press callback closes the topmost one before it ever leaves the screen.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components
 
@@ -63,6 +63,8 @@
 import `in`.gov.braterex.digitalsky.user.utils.gone
 import `in`.gov.braterex.digitalsky.user.utils.visible
 
+import java.util.EnumSet
+
 abstract class BaseNewProgressAndPreviewFg : BaseFragment(), View.OnClickListener {
     /**
      * Holds the field statuses only until progressAdapter exists; from then on the adapter's
@@ -75,10 +77,19 @@
     @JvmName("updateProgressStatusCallback") fun getUpdateProgressStatus() = updateProgressStatus
     protected lateinit var progressAdapter: GenericAdapter<ProgressIndicatorStatus>
     /**
-     * True while the progress list or the preview is open, so a back press closes that overlay
-     * instead of leaving the screen.
-     */
-    private var isHandleBackPress: Boolean = false
+     * The surfaces that can cover the form, declared in the order in which a back press closes
+     * them: the progress list can be expanded over an open preview, so it goes first.
+     */
+    private enum class Overlay {
+        PROGRESS_LIST,
+        PREVIEW
+    }
+    /**
+     * The overlays that are open in the current view. Each one is recorded separately, so closing
+     * one never hides the fact that the other is still open. An EnumSet iterates in declaration
+     * order, which makes its first element the one to close next.
+     */
+    private val openOverlays: EnumSet<Overlay> = EnumSet.noneOf(Overlay::class.java)
     /**
      * Reassigned in setUpCallback for each new view and tied to viewLifecycleOwner; subclasses can
      * reach it to enable or disable back handling.
@@ -111,7 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpCallback(view)
+        setUpCallback()
         // progressAdapter is a lateinit field of the fragment, so once one view has built it, a
         // later view of the same fragment keeps that adapter and skips this snapshot. The
         // subclass's getIDsList must already return its ids at this point.
@@ -120,10 +131,9 @@
         }
         updatePercentage()
         view.findViewById<Button>(R.id.preview)?.setOnClickListener {
-            // The button's text is the only record of preview state: previewPushed sets it to the
-            // edit label and previewPopped sets it back, so comparing it to the preview label
-            // chooses push or pop.
-            if((it as Button).text == getString(R.string.preview))
+            // The same button opens and closes the preview. Its label follows the state but does
+            // not decide it.
+            if(Overlay.PREVIEW !in openOverlays)
             {
                 generateMapAndPushPreview()
             }
@@ -131,51 +141,71 @@
                 popPreview()
             }
         }
-        // toggle takes the current visibility and flips it, so passing whether the list is shown
-        // now opens a closed list and closes an open one.
-        view.findViewById<ToggleButton>(R.id.expand_btn)?.setOnCheckedChangeListener { _, _ ->
-            toggle(getProgressList(view)?.isVisible == true)
+        // A tap changes the check state before the list moves, so the two differ and the list has
+        // to follow. When toggle itself sets the check state, the list already matches it and
+        // there is nothing left to do.
+        view.findViewById<ToggleButton>(R.id.expand_btn)?.setOnCheckedChangeListener { _, isChecked ->
+            getProgressList(view)?.let { progressList ->
+                if (progressList.isVisible != isChecked) {
+                    toggle(progressList.isVisible)
+                }
+            }
         }
         disableProgress(view)
 
     }
 
-    private fun setUpCallback(baseView : View)
-    {
+    private fun setUpCallback()
+    {
+        // The overlays belong to the view, while this fragment can outlive it. Whatever an earlier
+        // view had open is forgotten here, so a new view starts with nothing to close.
+        openOverlays.clear()
         callback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true
         ) {
             // Handle the back button event
-            if (isHandleBackPress) {
-                // If the progress list is showing, it is closed; otherwise the open overlay is
-                // taken to be the preview.
-                if (getProgressList(baseView)?.isVisible == true)
-                    toggle(true)
-                else
-                    popPreview()
-            } else {
-                // The confirm dialog appears only when at least one field counts as completed or
-                // optional. With an empty id list the ratio is NaN, which is not greater than
-                // zero, so the screen pops directly.
-                if(isBackDialogRequired() && getCompleteAndOptionalField() > 0)
-                {
-                    showAlert(
-                        R.string.form_back_confirm_msg,
-                        R.string.continue_label,
-                        R.string.cancel,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            findNavController().popBackStack()
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    )
-                } else {
+            if (!closeTopOverlay()) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Closes the topmost open overlay. Returns false when none is open, in which case the back
+     * press is meant for the screen itself.
+     */
+    private fun closeTopOverlay(): Boolean
+    {
+        when (openOverlays.firstOrNull()) {
+            Overlay.PROGRESS_LIST -> toggle(true)
+            Overlay.PREVIEW -> popPreview()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun leaveScreen()
+    {
+        // The confirm dialog appears only when at least one field counts as completed or
+        // optional. With an empty id list the ratio is NaN, which is not greater than zero, so
+        // the screen pops directly.
+        if(isBackDialogRequired() && getCompleteAndOptionalField() > 0)
+        {
+            showAlert(
+                R.string.form_back_confirm_msg,
+                R.string.continue_label,
+                R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
                     findNavController().popBackStack()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
                 }
-            }
+            )
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -261,8 +291,12 @@
             return // If Header is clicked
         }
 
-        // Passing true closes the progress list before the chosen field gets focus.
+        // Passing true closes the progress list before the chosen field gets focus. An open
+        // preview would still cover that field, so it is closed as well.
         toggle(true)
+        if (Overlay.PREVIEW in openOverlays) {
+            popPreview()
+        }
         // For the listed editable field types the keyboard opens on the main input. Any other
         // field is scrolled into view instead, which only happens when mScrollView has been set.
         view?.findViewById<ProgressView?>(progressModel.id)?.let { view ->
@@ -294,33 +328,31 @@
         val baseView = requireView()
         
         getProgressList(baseView)?.let { recyclerView ->
-            val slideDown = AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_down
-            );
-
-            val slideUp = AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_up
-            );
-
             // isVisible is the state before this call: false opens the list and hides the keyboard
             // first, while true closes it.
             if (!isVisible) {
-                AppUtils.hideSoftKeyboard(requireContext(), requireView())
-                recyclerView.startAnimation(slideDown)
-                isHandleBackPress = true
+                AppUtils.hideSoftKeyboard(requireContext(), baseView)
+                slideOverlay(recyclerView, R.anim.slide_down, true)
+                openOverlays.add(Overlay.PROGRESS_LIST)
             } else {
-                recyclerView.startAnimation(slideUp)
-                isHandleBackPress = false
-            }
-
-            // The check state is set before the visibility flips. When this changes the check
-            // state, the toggle's change listener calls toggle again with the still unchanged
-            // visibility, and so repeats the same change.
-            requireView().findViewById<ToggleButton>(R.id.expand_btn).isChecked = !isVisible
-            recyclerView.isVisible = !isVisible
-        }
+                slideOverlay(recyclerView, R.anim.slide_up, false)
+                openOverlays.remove(Overlay.PROGRESS_LIST)
+            }
+
+            // The check state is set after the visibility. If this fires the toggle's change
+            // listener, the listener finds the list already in the wanted state and does not call
+            // toggle again.
+            baseView.findViewById<ToggleButton>(R.id.expand_btn).isChecked = !isVisible
+        }
+    }
+
+    /**
+     * Starts the animation and changes the visibility straight away, without waiting for the
+     * animation to end, so isVisible gives the new state as soon as this returns.
+     */
+    private fun slideOverlay(overlay: View, animationId: Int, show: Boolean) {
+        overlay.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        overlay.isVisible = show
     }
 
     protected open fun getProgressListId() = R.id.progress_recycler_view
@@ -468,19 +500,16 @@
                 getPreviewData() as ArrayList<PreviewFormParent>,
                 requireContext()
             )
-            previewForm.apply {
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BaseNewProgressAndPreviewFg.context,
-                        R.anim.slide_in_up
-                    )
-                )
-                visibility = View.VISIBLE
-            }
+            // An expanded progress list is put away first, so that it does not stay open together
+            // with the preview that was just asked for.
+            if (Overlay.PROGRESS_LIST in openOverlays) {
+                toggle(true)
+            }
+            slideOverlay(previewForm, R.anim.slide_in_up, true)
             AppUtils.hideSoftKeyboard(requireContext(), previewForm)
             // From here on, a back press closes the preview through popPreview rather than leaving
             // the screen.
-            isHandleBackPress = true
+            openOverlays.add(Overlay.PREVIEW)
             setScreenTitleAndSubTitle(screenTitle, getString(R.string.preview))
             previewPushed()
         }
@@ -490,16 +519,10 @@
     {
         val previewForm = getPreviewForm()
         if(previewForm != null) {
-            previewForm.apply {
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BaseNewProgressAndPreviewFg.context,
-                        R.anim.slide_out_down
-                    )
-                )
-                visibility = View.GONE
-            }
-            isHandleBackPress = false
+            slideOverlay(previewForm, R.anim.slide_out_down, false)
+            // Only the preview is struck off; a progress list expanded over it stays open and is
+            // still closed by the next back press.
+            openOverlays.remove(Overlay.PREVIEW)
             val previewButton = requireView().findViewById<Button>(getPreviewBtnId())
             // Restores the button colours that previewPushed changed; previewPopped resets the
             // text.
@@ -513,8 +536,9 @@
 
 
     /**
-     * Overrides should call super, because the button text set here is what the click handler in
-     * onViewCreated reads to choose pop on the next tap.
+     * Restyles the buttons for an open preview. Overrides should call super, so that the preview
+     * button gets its edit label and the submit button appears. The label is for the user only:
+     * the click handler in onViewCreated reads openOverlays to choose push or pop.
      */
     protected open fun previewPushed()
     {
